Every page factory in NaviFragments spells out the same create, set arguments, return sequence by hand. The walk, taxi and subway factories, and the simulated AB-connect one, repeat the complete body of another factory. That a taxi route uses the drive page is therefore stated only by matching copies, which can drift apart unnoticed. Please state the argument hand-over once, and have factories that share a page take it from the factory they mirror. Every factory keeps its name and no-argument construction, and returns the same kind of fragment with the same arguments as today.

Each nested factory does three things in createFragment: it constructs a fragment, calls setArguments with the inherited arguments field, and returns the fragment. Only the constructed class varies, so two of the three statements are the same everywhere. A reader has to compare whole bodies to confirm that nothing else differs, and the one fact that matters, which page is built, is surrounded by repeated text.

There is a second, more interesting duplication on top of that. AMapWalkNaviFactory and AMapTaxiNaviFactory both build AMapDriveNaviFragment, exactly as AMapDriveNaviFactory does. The two simulate counterparts build AMapDriveSimulateFragment, the subway pair builds the two bus fragments, and AMapABConnectSimulateFactory builds the same AMapABConnectFragment as its navi sibling. That makes seven factories whose bodies are complete copies of another factory's body.

The comments say this sharing is intended: a walking route gets the driving fragment, a subway route is shown by the bus fragment. The code does not express it, though. If someone swaps the fragment in the drive factory, walking and taxi stay behind on the old one, and nothing in the compiler or in the shape of the code points that out. I want the relation to live in the declarations, with the comments explaining it instead of being the only place it exists.

For the common hand-over I add one private static method on the holder, withArguments, which takes the new fragment and the arguments, calls setArguments and returns the fragment. The ten factories that own a page then become a single return statement that names their fragment class. The remark about the Bundle being passed on untouched sits inside the scan-map factory today, although it is true of all of them, so it moves to the method where the passing now happens.

For the seven copies I use inheritance: the walk and taxi factories extend the matching drive factory, the subway ones extend the matching bus factory, and the simulated AB-connect factory extends the navi one. Their bodies become empty. Calling the new method from each of them would also shorten them, but it would still name the drive or bus fragment several times over, and that repetition is exactly what lets them drift.

An abstract intermediate factory with a hook method for building the page is the other obvious design. It would replace one overridden method with another, so every factory would still need an annotation, a signature and a return, and there would be one more type in the hierarchy. A small static method gives the same single definition with less machinery. A constructor reference handed to a shared base would be shorter still, but it depends on language and platform levels that I would first have to check, and the saving does not justify that.

Dropping the seven classes and using the drive and bus factories directly is not open to me. DXAMapExtension instantiates each of them by name and registers it under its own key, such as "amapTaxiSimulate" or "amapSubwayNavi". So all the names stay, they stay public and static, and the implicit no-argument constructors remain available, because none of the factories declares a constructor before or after.

Take a walking page whose factory holds a Bundle with the entry "tripMode" set to "walk", a key I choose only for illustration. Under the present lines AMapWalkNaviFactory.createFragment constructs an AMapDriveNaviFragment, sets that Bundle on it and returns it. Under the new lines the call resolves to the method inherited from AMapDriveNaviFactory, which constructs an AMapDriveNaviFragment and passes it with this.arguments to withArguments. There, this is still the walk factory, so the Bundle is the walk factory's own, and the caller receives the same type of fragment with the same Bundle.

The other case worth tracing is a factory with no arguments. For AMapShowPoiFactory with a null arguments field, the present body calls setArguments(null) and returns an AMapShowPoiFragment without arguments. The new body passes null through withArguments, which makes the same setArguments(null) call. I add no check and no empty Bundle, because a fragment that distinguishes missing arguments from empty ones would then behave differently.

Sharing a class does not mean sharing state. The drive, walk and taxi factories remain separate instances, and arguments is read through this, so each keeps what was stored on it. Each call also still evaluates a new expression, so two calls on AMapSelectStartPointFactory give two separate fragments, as its comment promises. The static method holds nothing between calls.

One thing does change for a careful caller: the superclass of the seven factories. A walk factory is now also an instance of AMapDriveNaviFactory, and the simulated AB-connect factory is an instance of AMapABConnectNaviFactory. Code that tested for those types would see a new answer. The registrations go by string key, so they are unaffected, and all seven are still DXFragmentFactory subclasses through their new parent. I consider that acceptable, and it is the point of the change rather than an accident of it.

The AB-connect pair is the least natural of these, because a simulation is not obviously a kind of navigation. I still prefer extending there, since the comment above the pair already says both create the same class and differ only in arguments. If the simulated page ever needs its own fragment, overriding createFragment in that one factory is a local step, and the same holds for any walk, taxi or subway factory that outgrows its parent.

Some wording has to follow the code. The file header says that the walk and taxi pairs reuse the drive fragments, and it should now say that their factories extend the drive ones, likewise for subway and AB-connect. The comments on the two drive factories and the bus navi factory should say that other factories extend them, so whoever edits one knows that the change reaches further. The new method's parameter needs an import of android.os.Bundle, which is the type setArguments takes, so the inherited field already has to be compatible with it.

A test should pin down the mapping, because that is where a slip in this refactoring would hide. For every factory it would store a Bundle, call createFragment, and check the exact fragment class and that getArguments returns that same Bundle instance. The seven inheriting factories deserve explicit rows, since pointing a simulate factory at a navi parent would compile without complaint. One further case with no arguments set should expect null, and one with two calls should expect two distinct fragments.

@@ -2,11 +2,14 @@
  * Each nested factory builds one page fragment for the outdoor map on every createFragment call
  * and hands it the arguments held by the DXFragmentFactory base, so whatever the caller stored
  * there becomes that fragment's arguments. The factories differ only in the fragment class they
- * create, and several create the same class. The walk and taxi pairs reuse the drive fragments,
- * and the subway pair reuses the bus fragments. Both AB-connect factories create
- * AMapABConnectFragment, so their pages can differ only through the arguments they carry.
+ * create, and several create the same class. The walk and taxi factories extend the drive ones,
+ * and the subway factories extend the bus ones, so they inherit the fragments they share. The
+ * AB-connect simulate factory extends the navi one: both create AMapABConnectFragment, so their
+ * pages can differ only through the arguments they carry.
  */
 package com.evvavio.views;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,72 +29,67 @@
     }
 
     /**
+     * Hands a factory's arguments to the page it has just built and returns that page. The Bundle
+     * is passed on as it is; when no arguments were set the fragment simply has none.
+     */
+    private static Fragment withArguments(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Creates the scan-map page; like every factory here it keeps no reference to the fragment it
      * returns.
      */
     public static class AMapScanMapFactory extends DXFragmentFactory {
         @Override
         public Fragment createFragment() {
-            Fragment fragment = new AMapScanMapFragment();
-            // The Bundle in arguments is passed on as it is; when no arguments were set the
-            // fragment simply has none.
-            fragment.setArguments(this.arguments);
-            return fragment;
+            return withArguments(new AMapScanMapFragment(), this.arguments);
         }
     }
 
     public static class AMapShowPoiFactory extends DXFragmentFactory {
         @Override
         public Fragment createFragment() {
-            Fragment fragment = new AMapShowPoiFragment();
-            fragment.setArguments(this.arguments);
-            return fragment;
+            return withArguments(new AMapShowPoiFragment(), this.arguments);
         }
     }
 
     /**
-     * Real driving guidance: the same class also serves walking and taxi through their own
-     * factories below.
+     * Real driving guidance: the walk and taxi navi factories below extend this one, so a change
+     * here reaches them too.
      */
     public static class AMapDriveNaviFactory extends DXFragmentFactory {
         @Override
         public Fragment createFragment() {
-            Fragment fragment = new AMapDriveNaviFragment();
-            fragment.setArguments(this.arguments);
-            return fragment;
+            return withArguments(new AMapDriveNaviFragment(), this.arguments);
         }
     }
 
     /**
-     * Simulated driving: also created by the walk and taxi simulate factories.
+     * Simulated driving: the walk and taxi simulate factories extend this one.
      */
     public static class AMapDriveSimulateFactory extends DXFragmentFactory {
         @Override
         public Fragment createFragment() {
-            Fragment fragment = new AMapDriveSimulateFragment();
-            fragment.setArguments(this.arguments);
-            return fragment;
+            return withArguments(new AMapDriveSimulateFragment(), this.arguments);
         }
     }
 
     /**
-     * Transit guidance; the subway navi factory creates the same class.
+     * Transit guidance; the subway navi factory extends this one.
      */
     public static class AMapBusNaviFactory extends DXFragmentFactory {
         @Override
         public Fragment createFragment() {
-            Fragment fragment = new AMapBusNaviFragment();
-            fragment.setArguments(this.arguments);
-            return fragment;
+            return withArguments(new AMapBusNaviFragment(), this.arguments);
         }
     }
 
     public static class AMapBusSimulateFactory extends DXFragmentFactory {
         @Override
         public Fragment createFragment() {
-            Fragment fragment = new AMapBusSimulateFragment();
-            fragment.setArguments(this.arguments);
-            return fragment;
+            return withArguments(new AMapBusSimulateFragment(), this.arguments);
         }
     }
 
@@ -99,64 +97,28 @@
      * A walking route gets the driving fragment, so any walking-specific behaviour must come from
      * the arguments.
      */
-    public static class AMapWalkNaviFactory extends DXFragmentFactory {
-        @Override
-        public Fragment createFragment() {
-            Fragment fragment = new AMapDriveNaviFragment();
-            fragment.setArguments(this.arguments);
-            return fragment;
-        }
+    public static class AMapWalkNaviFactory extends AMapDriveNaviFactory {
     }
 
-    public static class AMapWalkSimulateFactory extends DXFragmentFactory {
-        @Override
-        public Fragment createFragment() {
-            Fragment fragment = new AMapDriveSimulateFragment();
-            fragment.setArguments(this.arguments);
-            return fragment;
-        }
+    public static class AMapWalkSimulateFactory extends AMapDriveSimulateFactory {
     }
 
     /**
      * A taxi route gets the same driving fragment as walking and driving.
      */
-    public static class AMapTaxiNaviFactory extends DXFragmentFactory {
-        @Override
-        public Fragment createFragment() {
-            Fragment fragment = new AMapDriveNaviFragment();
-            fragment.setArguments(this.arguments);
-            return fragment;
-        }
+    public static class AMapTaxiNaviFactory extends AMapDriveNaviFactory {
     }
 
-    public static class AMapTaxiSimulateFactory extends DXFragmentFactory {
-        @Override
-        public Fragment createFragment() {
-            Fragment fragment = new AMapDriveSimulateFragment();
-            fragment.setArguments(this.arguments);
-            return fragment;
-        }
+    public static class AMapTaxiSimulateFactory extends AMapDriveSimulateFactory {
     }
 
     /**
      * A subway route is shown by the bus fragment.
      */
-    public static class AMapSubwayNaviFactory extends DXFragmentFactory {
-        @Override
-        public Fragment createFragment() {
-            Fragment fragment = new AMapBusNaviFragment();
-            fragment.setArguments(this.arguments);
-            return fragment;
-        }
+    public static class AMapSubwayNaviFactory extends AMapBusNaviFactory {
     }
 
-    public static class AMapSubwaySimulateFactory extends DXFragmentFactory {
-        @Override
-        public Fragment createFragment() {
-            Fragment fragment = new AMapBusSimulateFragment();
-            fragment.setArguments(this.arguments);
-            return fragment;
-        }
+    public static class AMapSubwaySimulateFactory extends AMapBusSimulateFactory {
     }
 
     /**
@@ -166,19 +128,11 @@
     public static class AMapABConnectNaviFactory extends DXFragmentFactory {
         @Override
         public Fragment createFragment() {
-            Fragment fragment = new AMapABConnectFragment();
-            fragment.setArguments(this.arguments);
-            return fragment;
+            return withArguments(new AMapABConnectFragment(), this.arguments);
         }
     }
 
-    public static class AMapABConnectSimulateFactory extends DXFragmentFactory {
-        @Override
-        public Fragment createFragment() {
-            Fragment fragment = new AMapABConnectFragment();
-            fragment.setArguments(this.arguments);
-            return fragment;
-        }
+    public static class AMapABConnectSimulateFactory extends AMapABConnectNaviFactory {
     }
 
     /**
@@ -187,18 +141,14 @@
     public static class RouteSelectFactory extends DXFragmentFactory {
         @Override
         public Fragment createFragment() {
-            Fragment fragment = new RouteSelectFragment();
-            fragment.setArguments(this.arguments);
-            return fragment;
+            return withArguments(new RouteSelectFragment(), this.arguments);
         }
     }
 
     public static class AMapStartPositionEditFactory extends DXFragmentFactory {
         @Override
         public Fragment createFragment() {
-            Fragment fragment = new AMapStartPositionEditFragment();
-            fragment.setArguments(this.arguments);
-            return fragment;
+            return withArguments(new AMapStartPositionEditFragment(), this.arguments);
         }
     }
 
@@ -208,9 +158,7 @@
     public static class AMapSelectStartPointFactory extends DXFragmentFactory {
         @Override
         public Fragment createFragment() {
-            Fragment fragment = new AMapSelectStartPointFragment();
-            fragment.setArguments(this.arguments);
-            return fragment;
+            return withArguments(new AMapSelectStartPointFragment(), this.arguments);
         }
     }
 }
